An order's status code and its display text are kept apart. When the server sends a status but no description, the description stays empty and the screen has nothing to show. The class already defines text for pending, paid and refunded, but that text is tied to the codes only by convention. Changing the status in code leaves the old description behind.

I want three things. Callers should be able to turn a status code into its standard text. They should be able to get a usable label for any order. They should be able to change the status and its text in one step. The raw fields must not change.

Today `deserialize` reads the status code from "status" and the text from "status_desc" as two independent keys. Each falls back to the field's current value. A fresh `Order` therefore keeps `status` at -1 and `statusDesc` at "" for whatever keys are missing.

The class does declare `ORDER_STATUS_PENDING_DESC`, `ORDER_STATUS_PAID_DESC` and `ORDER_STATUS_REFUNDED_DESC` next to the three codes. The comments on them say openly that nothing maps a code to its text and that the pairing is by convention only. The field comment on `statusDesc` adds that `setStatus` does not update it.

So there are two gaps. The first is a payload that carries a valid code but no description. It produces an order whose `getStatusDesc` returns "", although the class itself knows the right words.

The second gap is any caller that moves an order to another state with `setStatus`. That caller leaves the old description in place. The list code already flips `favoured` on an order after an action, so in-place updates of a parsed order are a real pattern in this program. A status update done the same way would quietly show stale text.

I do not want to change what `deserialize` stores or what `getStatusDesc` returns. Both are raw mirrors of the payload. A caller may well rely on an empty description meaning "the server sent none". Filling `statusDesc` during parsing would also make a reused instance carry derived text into the next parse, because of the fallback-to-current-value pattern every opt call uses.

So the derivation belongs at read time and in an explicit setter, not in the stored field. This also keeps the JSON format and the defaults exactly as they are.

The centre of the change is a static `getStatusDescByStatus(int)`. It switches over the three constants and returns the matching text. Any other code gets "", including the -1 sentinel. The empty string is deliberate: it is the same value `statusDesc` defaults to, so callers can treat "no text" uniformly with `isEmpty`.

Next to it I add a static `isKnownStatus(int)`, which is true only for the three constants. Callers can then tell a real status from the sentinel or an unexpected server value without comparing the text.

I make the mapping static rather than an instance method. It depends only on the code, and a list screen may need the label for a bare code it has in hand.

For reading, I add `getDisplayStatusDesc()`. It returns `statusDesc` when that holds non-empty text, and otherwise the mapped text for `status`. I prefer the server's text when present, because the server may send something more specific than the three stock labels, and a display helper should not overrule it.

`setStatusDesc` accepts null, and the setter comment says so. The fallback therefore checks for null as well as empty, so a null description also yields the mapped label instead of printing "null".

For writing, I add `setStatusAndDesc(int)`. It stores the code and replaces `statusDesc` with the mapped text. For an unknown code the text becomes "", so no stale description survives. It does not touch `paid` or `refunded`.

The class is explicit that those flags come from their own keys and are not derived from status. Linking them here would be a separate and riskier decision about what "paid" means, for example for auto-paid orders. `setStatus` itself stays exactly as it is, so existing callers see no difference.

Two examples. Take {"order_id":7,"status":1} parsed into a new order. Today `getStatusDesc()` returns "" and nothing else gives a label. After the change `getStatusDesc()` still returns "", `getDisplayStatusDesc()` returns "已付款", and `isKnownStatus(1)` is true.

Now take {"order_id":7,"status":5,"status_desc":"处理中"}. `getDisplayStatusDesc()` returns "处理中", because the server text wins. `isKnownStatus(5)` is false, and `getStatusDescByStatus(5)` is "".

A further case: an order parsed with status 1 and status_desc "已付款" that is then moved on with `setStatusAndDesc(2)`. It ends with status 2 and statusDesc "已退款", while `paid` stays false. Today, `setStatus(2)` leaves statusDesc at "已付款".

A new order with no calls at all has status -1. Both `getDisplayStatusDesc()` and `getStatusDescByStatus(-1)` give "".

Several comments become false and need mending. The file header says no method keeps status and its description in agreement. The three description constants say they are paired by convention only. The `statusDesc` field comment mentions only `setStatus`. The `setStatus` comment should point to the combined setter.

Inside `deserialize` I add a short note at the "status_desc" read. It says the missing key is deliberately not derived there, and that the display getter supplies the fallback.

`toString` keeps printing the raw `statusDesc`, which is right for logging what was actually received.

A test should pin down several things:
- the three mappings and the "" result for -1 and for an out-of-range code;
- `isKnownStatus` for the same values;
- that `getDisplayStatusDesc` prefers non-empty server text and falls back for both "" and null;
- that `setStatusAndDesc` overwrites an existing description, including clearing it for an unknown code;
- that `setStatusAndDesc` leaves `paid` and `refunded` untouched;
- that `deserialize` of a payload without "status_desc" still leaves `getStatusDesc()` at "".

@@ -4,8 +4,9 @@
  * several flags. A caller builds an empty instance and then calls deserialize, which overwrites
  * fields in place and returns the same object. deserialize requires only "order_id". Every other
  * absent key leaves that field at its current value, except "order_no". The remaining members are
- * unchecked getters and setters plus a toString for logging, so no method keeps status, its
- * description and the paid/refunded flags in agreement.
+ * unchecked getters and setters plus a toString for logging. Status codes map to their display
+ * text through getStatusDescByStatus, and setStatusAndDesc changes code and text together, but no
+ * method keeps the paid/refunded flags in agreement with status.
  */
 package com.fenlavik.qaapp.commerce.base;
 
@@ -30,8 +31,8 @@
      */
     public static final int ORDER_STATUS_PENDING = 0;
     /**
-     * Display text paired with ORDER_STATUS_PENDING. Nothing in this class maps a status code to
-     * its text, so statusDesc holds only what deserialize or setStatusDesc puts there.
+     * Display text paired with ORDER_STATUS_PENDING. getStatusDescByStatus maps the code to this
+     * text; statusDesc itself still holds only what deserialize or a setter puts there.
      */
     public static final String ORDER_STATUS_PENDING_DESC = "待付款";
     /**
@@ -39,7 +40,7 @@
      */
     public static final int ORDER_STATUS_PAID = 1;
     /**
-     * Display text for ORDER_STATUS_PAID, paired by convention only.
+     * Display text for ORDER_STATUS_PAID, returned by getStatusDescByStatus for that code.
      */
     public static final String ORDER_STATUS_PAID_DESC = "已付款";
     /**
@@ -47,7 +48,7 @@
      */
     public static final int ORDER_STATUS_REFUNDED = 2;
     /**
-     * Display text for ORDER_STATUS_REFUNDED, paired by convention only.
+     * Display text for ORDER_STATUS_REFUNDED, returned by getStatusDescByStatus for that code.
      */
     public static final String ORDER_STATUS_REFUNDED_DESC = "已退款";
 
@@ -121,7 +122,8 @@
     private int status = -1;
     /**
      * Read from "status_desc" separately from the status code, so the two can disagree. setStatus
-     * does not update it.
+     * does not update it; setStatusAndDesc sets it from the code, and getDisplayStatusDesc falls
+     * back to the mapped text when it is empty.
      */
     private String statusDesc = "";
     /**
@@ -151,6 +153,37 @@
      */
     public Order()
     {
+    }
+
+    /**
+     * Returns the display text for one of the three status constants, or "" for any other code,
+     * including the -1 a new order starts with. The empty result matches the default of
+     * statusDesc, so callers can test it with isEmpty.
+     */
+    public static String getStatusDescByStatus(int status)
+    {
+        switch (status)
+        {
+            case ORDER_STATUS_PENDING:
+                return ORDER_STATUS_PENDING_DESC;
+            case ORDER_STATUS_PAID:
+                return ORDER_STATUS_PAID_DESC;
+            case ORDER_STATUS_REFUNDED:
+                return ORDER_STATUS_REFUNDED_DESC;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for ORDER_STATUS_PENDING, ORDER_STATUS_PAID and ORDER_STATUS_REFUNDED. The -1
+     * sentinel and any other value the server sends give false.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status == ORDER_STATUS_PENDING
+                || status == ORDER_STATUS_PAID
+                || status == ORDER_STATUS_REFUNDED;
     }
 
     /**
@@ -188,6 +221,8 @@
         // Any int is accepted here, not only the three status constants. With no key, a new order
         // keeps -1, which matches none of them.
         this.status = jsonObject.optInt("status", this.status);
+        // Stored as given. A missing key is not derived from status here; getDisplayStatusDesc
+        // supplies that fallback when the text is read.
         this.statusDesc = jsonObject.optString("status_desc", this.statusDesc);
         this.favoured = jsonObject.optBoolean("favoured", this.favoured);
         // The paid, auto-paid and refunded flags come from their own keys and are not derived from
@@ -376,16 +411,42 @@
     }
 
     /**
-     * Changes only the code. statusDesc, paid and refunded stay as they were.
+     * Changes only the code. statusDesc, paid and refunded stay as they were. Use
+     * setStatusAndDesc to change the code and its text together.
      */
     public void setStatus(int status)
     {
         this.status = status;
     }
 
+    /**
+     * Sets the code and replaces statusDesc with the text mapped from it. For a code outside the
+     * three constants the text becomes "", so no stale description survives the change. paid and
+     * refunded stay as they were.
+     */
+    public void setStatusAndDesc(int status)
+    {
+        this.status = status;
+        this.statusDesc = getStatusDescByStatus(status);
+    }
+
     public String getStatusDesc()
     {
         return statusDesc;
+    }
+
+    /**
+     * Returns statusDesc when it holds text, otherwise the text mapped from status. Unlike
+     * getStatusDesc, this gives a label for an order whose JSON carried "status" but no
+     * "status_desc". A null statusDesc, which setStatusDesc accepts, also falls back.
+     */
+    public String getDisplayStatusDesc()
+    {
+        if (statusDesc != null && !statusDesc.isEmpty())
+        {
+            return statusDesc;
+        }
+        return getStatusDescByStatus(status);
     }
 
     public void setStatusDesc(String statusDesc)
